signParams and addCommonParams in RequestSigner each carry their own copy of the signing procedure: leave out a reserved parameter name, join the sorted parameters as key=value pairs, add a suffix and hash the result. The copies are written differently, so it takes careful reading to see that they do the same thing, and a correction to one can easily miss the other. The common steps should exist only once, and what really differs between the two functions should be easy to see. Signatures, returned maps and public function names must stay exactly as they are, because servers check these signatures.

Both signParams and addCommonParams end in the same procedure. They drop one parameter name case-insensitively, put the remaining entries in key order, join them as key=value with a separator, append a suffix, pass the string to hashString and store the result in the caller's map. The procedure is spelled out in full in each function, with its own StringBuilder, its own loop and its own isNotEmpty test for the separator. Nothing ties the two spellings together, so they agree only as long as everyone remembers to change both.

The two copies also look more different than they are. signParams fills a TreeMap and then loops over it, while addCommonParams filters map.entries, sorts the list, copies it into a LinkedHashMap and loops over that. The LinkedHashMap adds nothing: its source is an already sorted list taken from a map, so the keys are unique, and the copy only repeats the same pairs in the same order. Someone comparing the functions has to work that out before the real differences show.

There are three real differences. signParams accepts null values and turns them into empty strings. It also skips a second key name by exact match, and it does so inside the joining loop, away from the first exclusion. Finally, it sorts through natural String order, while addCommonParams sorts through EntryKeyComparator. These should remain in the two functions, and everything else can move out.

The obvious shortcut is to let addCommonParams call signParams. I reject it for two reasons. MutableMap is invariant in its value type, so a MutableMap<String, String> is not a MutableMap<String, Any?>, and the call would need an unchecked cast or a copy; a copy would break the in-place update of the caller's map. The call would also apply the second, exact-match exclusion to addCommonParams, which does not have it today. Changing which parameters enter a signature is not something a cleanup may do.

So I extract two small private helpers. entriesWithoutKey returns the entries of a map except the one whose key equals a given name, ignoring case. signatureOf takes ordered entries, a separator and a suffix, builds the string and returns hashString of it. Each public function chooses and orders its own entries, then hands them over.

The sd calls stay in signParams and addCommonParams, and their results go to the helpers as arguments. The helpers then know nothing about reserved names or delimiters, and the refactoring does not depend on what sd returns. Named arguments for the separator and suffix keep the two strings from being confused at the call. The excluded name is now obtained once per call instead of once per entry, which makes no difference as long as sd is a plain lookup, as it probably is.

For the joining itself, joinToString with a postfix replaces the StringBuilder loops. The present test appends a separator whenever the buffer is not empty, and each appended piece contains at least the equals sign. The buffer is therefore empty only before the first entry, even if that entry has an empty key and an empty value. That is exactly where joinToString omits its separator, so both forms produce the same characters.

Take signParams with b mapped to null and A mapped to 1, assuming neither is a reserved name. Today the TreeMap holds A with the text 1 and b with an empty string, and the buffer becomes A=1, the separator, b= and the suffix. With the new lines, associate yields the same two string pairs, toSortedMap puts the uppercase A before the lowercase b because that is natural String order, and signatureOf builds the same text. The hash input is identical, so the signature is too.

An empty map given to signParams is the other case worth following. Today the loop body never runs, and the buffer consists of the suffix alone. In the new form joinToString over no entries still writes its postfix, so hashString again receives only the suffix. The signature is then stored in the same map instance, which is returned as before.

In signParams the exact-match exclusion moves forward, next to the case-insensitive one. Filtering before sorting or while joining leaves the same entries, because neither check looks at the position of an entry. The one small shift is that the skipped parameter's value no longer has toString called on it, and that result was thrown away anyway. The explicit TreeMap is no longer needed, since toSortedMap uses the same natural ordering, and its import goes too.

I keep EntryKeyComparator in addCommonParams. The comment there says that it gives the same ordering as signParams, and replacing it would make the code more uniform still. However, that would let the signature depend on a claim in a comment, and the gain is one short call. entriesWithoutKey therefore returns the map's own mutable entries, so the comparator receives the same element type as it does now and the sorting expression keeps compiling as it stands.

Callers should not notice anything. ServerTimeSyncTask and TimeSyncFormPostTask use addCommonParams, LoginRequestLauncher and JsonPostRequestTask use signParams, and both signatures are unchanged. hashString stays public with its present behaviour, since strategy code also uses it to build seeds. The opening comment of the file remains true, but I extend it to say where the shared part lives, and the comment about the LinkedHashMap has to change because that map disappears.

A test should pin the output of signParams for a fixed map against a value recorded from the present code, with unsorted keys, a null value and a non-string value. It should repeat the check with the same entries inserted in another order, and once with an empty map. Further cases should show that a differently cased spelling of the excluded name does not affect the signature, and that the returned map is the instance passed in. For addCommonParams the timestamp varies, so a test would better recompute the expected signature from the returned map than compare it with a constant.

@@ -3,7 +3,8 @@
  * separator, then a suffix is added. The string is hashed with MessageDigest, and each byte is
  * formatted by formatByte; the result is stored back into the same map under a signature key.
  * signParams accepts nullable values, while addCommonParams first adds a timestamp in seconds, the
- * app version name, a version string resource and the time-zone id.
+ * app version name, a version string resource and the time-zone id. Both choose and sort their own
+ * entries, then share signatureOf for joining and hashing.
  */
 package app.ads
 
@@ -13,7 +14,6 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.TimeZone
-import java.util.TreeMap
 
 /**
  * 请求签名工具类
@@ -42,25 +42,16 @@
      * @return 添加签名字段后的参数 Map
      */
     fun signParams(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
-        // TreeMap sorts keys in natural String order, so the signature does not depend on the
-        // caller's map order. One key name is excluded case-insensitively, and null values become
-        // empty strings.
-        val list: MutableMap<String, String> = TreeMap()
-        for ((key, value) in map) {
-            if (!key.equals(sd("", ""), ignoreCase = true)) {
-                list[key] = value?.toString() ?: ""
-            }
-        }
-
-        val buffer = StringBuilder()
-        for ((key, value) in list) {
-            // A second, exact-match check skips one more key name while joining.
-            if (sd("", "") == key) continue
-            if (buffer.isNotEmpty()) buffer.append(sd("", ""))
-            buffer.append("$key=$value")
-        }
-        buffer.append(sd("", ""))
-        val sign = hashString(buffer.toString())
+        // One key name is excluded case-insensitively and one more by exact match. Null values
+        // become empty strings. toSortedMap uses natural String order, so the signature does not
+        // depend on the caller's map order.
+        val excludedKey = sd("", "")
+        val skippedKey = sd("", "")
+        val sorted = map.entriesWithoutKey(excludedKey)
+            .filter { it.key != skippedKey }
+            .associate { (key, value) -> key to (value?.toString() ?: "") }
+            .toSortedMap()
+        val sign = signatureOf(sorted.entries, separator = sd("", ""), suffix = sd("", ""))
         // The signature is written into the caller's own map, and that same instance is returned.
         map[sd("", "")] = sign
         return map
@@ -76,23 +67,10 @@
         map[sd("", "")] = SdkCore.requireApplication().getString(R.string.wonder_os_google_version)
         map[sd("", "")] = getTimeZoneId()
 
-        // Uses the same ordering as signParams, but through EntryKeyComparator, with a
-        // LinkedHashMap that keeps the sorted order for joining.
-        val list: List<Map.Entry<String, String>> = map.entries
-            .filter { !it.key.equals(sd("", ""), ignoreCase = true) }
+        // Uses the same ordering as signParams, but through EntryKeyComparator.
+        val sorted: List<Map.Entry<String, String>> = map.entriesWithoutKey(sd("", ""))
             .sortedWith(EntryKeyComparator())
-
-        val stringMap: MutableMap<String, String> = LinkedHashMap()
-        for (entry in list) {
-            stringMap[entry.key] = entry.value
-        }
-        val sb = StringBuilder()
-        for ((key, value) in stringMap) {
-            if (sb.isNotEmpty()) sb.append(sd("", ""))
-            sb.append("$key=$value")
-        }
-        sb.append(sd("", ""))
-        val sign = hashString(sb.toString())
+        val sign = signatureOf(sorted, separator = sd("", ""), suffix = sd("", ""))
         map[sd("", "")] = sign
         return map
     }
@@ -102,6 +80,15 @@
         val localTimeId = objectTimeZone.id
         // Ids shorter than two characters are replaced by a fixed fallback.
         return if (localTimeId.length < 2) sd("", "") else localTimeId
+    }
+
+    /**
+     * 返回除指定参数名（忽略大小写）以外的所有参数，保持原有顺序
+     */
+    private fun <V> MutableMap<String, V>.entriesWithoutKey(
+        name: String
+    ): List<MutableMap.MutableEntry<String, V>> {
+        return entries.filter { !it.key.equals(name, ignoreCase = true) }
     }
 
     fun formatByte(b: Byte): CharSequence {
@@ -124,4 +111,22 @@
         return bytes.joinToString("") { formatByte(it) }
     }
 
+    /**
+     * 将参数拼接为 key=value 形式，追加后缀后计算签名
+     * @param entries 已排序的待签名参数
+     * @param separator 参数之间的分隔符
+     * @param suffix 追加在末尾的后缀
+     */
+    private fun signatureOf(
+        entries: Iterable<Map.Entry<String, String>>,
+        separator: String,
+        suffix: String
+    ): String {
+        // Entries are joined in the given order; the suffix is added even if there are none.
+        val joined = entries.joinToString(separator, postfix = suffix) { (key, value) ->
+            "$key=$value"
+        }
+        return hashString(joined)
+    }
+
 }
